The stim pistol test claims to count stims, pistol damage and live darts after each of its three shots, but it does not. Each shot repeats its own hand-written set of assertions, and the sets differ: the second shot never checks pistol damage, and the empty-handed third release never checks the stim count. The first shot's effect checks also sit inline in the test. The goal is for every shot to be judged the same way, on all three counts, so that the three steps read alike and a wrong count at any step fails at that step.

The test `aDartHealsTheCaveSpiderItStrikesAndEachShotTakesAStim` fires three times. After the first shot it checks the cave spider's two potion effects, then that no darts are alive, that one stim remains and that the pistol has one point of damage. After the second shot it checks only that no darts remain and that the stims are at zero. After the third release it checks that no darts remain and that the pistol has two points of damage. The header comment says the test counts stims, pistol damage and live darts after each shot, which holds only for the first.

The cause is plain repetition. Each step spells out its own `assertTrue(darts(world).isEmpty())` followed by whichever `assertEquals` calls seemed relevant when it was written, so the steps have drifted apart. The same three facts are the whole story of a shot: whether a dart is still flying, how many stims the player holds, and how worn the pistol is. Writing them out three times by hand is what let two of them go missing.

I want one helper that takes the world, the pistol, the stims and the two expected numbers and makes all three assertions, and I want each shot to end with a single call to it. The first shot then reads `assertAfterShot(world, pistol, stims, 1, 1)`, the second `assertAfterShot(world, pistol, stims, 0, 2)`, and the third also `assertAfterShot(world, pistol, stims, 0, 2)`. Put side by side, the three lines show at a glance how the counts move: stims 1, 0, 0 and damage 1, 2, 2.

The expected values for the new checks have to follow from what the test already asserts. After the second shot, the stims fall from 1 to 0, so that release consumed a stim and fired just as the first did. The first shot took the pistol from 0 to 1 damage, and after all three releases the test already expects 2. So the damage after the second shot lies between 1 and 2. Since that release fired a dart like the first, it should cost one point like the first, which puts it at 2. That is the value the new check pins. The third release then has to leave damage at 2 and stims at 0. Stims at 0 is not a new claim there, since nothing can push them below zero, but asserting it makes the step complete.

I also take the potion loop out of the test body into a small `assertStimmed(EntityCaveSpider)` helper. It checks the same two effects from `MobEffects`, each at amplifier 4 for 40 ticks, and it keeps the comment about a missed dart showing up as a `NullPointerException`. That keeps the first step to two lines, fire and then judge, and leaves the strike check in one named place should another shot ever need it. The order of checks in the first step stays the same, with the effects first and then darts, stims and damage.

One simplification the code seems to invite is to run the third release through `shootAndFly` as well, so that all three steps are identical. I reject it because it would loosen a check. Today the third release is checked for darts immediately, before any tick. If a faulty pistol did spawn a dart with no stims, ten ticks could carry it into the drywall at z 20 and remove it, and the darts-empty check would then pass. The damage check would still catch it, but the immediate darts check is the sharper one, and I must not blunt it. So the third step stays a bare `Game.release` followed by the helper.

I also considered making the helper fire the shot itself, taking a flag for whether to tick. That hides the one real difference between the steps inside a boolean argument and mixes acting with judging. Keeping `shootAndFly` and `Game.release` visible in the test and letting the helper only assert reads more clearly.

Comments need mending alongside. The header's sentence about counting after each shot becomes true, and I reword it to say that every shot is checked on all three counts. The comment before the final assertion currently argues from three releases leaving only 2 damage. Now that the second shot asserts 2 directly, the point is simpler: with no stims, the release spawns no dart, and both counts stay where the second shot left them. I rewrite it to say that.

No imports change. `Potion` and `PotionEffect` move into the helper along with the loop, and `EntityCaveSpider`, `ItemStack` and `World` are already imported for the test. Both helpers are static and package-private like `darts` and `shootAndFly`, so they follow the file's existing pattern. The other test, the one reading standard error, is untouched.

To make the difference concrete, take a pistol that wrongly takes no damage on its second shot. Today the test goes 1 damage after the first shot, 1 after the second with nothing checking it, and 1 after the third, and the only failure comes at the very end, expected 2 but was 1, with a comment that blames the third release. With the helper, the second step fails at once, expected 2 but was 1, at the shot that is actually wrong. Now take a pistol that, with no stims left, still takes a stim from somewhere or resets the count. The third step now reports the stim count directly instead of letting it pass unchecked.

What the test should pin down after this is exactly what its header promises: for each shot, no dart survives, the stims held equal 1, 0 and 0, and the pistol damage equals 1, 2 and 2, with the struck spider carrying both effects at amplifier 4 for 40 ticks after the first shot.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once, then fires the stim pistol in a world built for the test and ticks the darts
  * it spawns by hand. One test makes three shots: first at a cave spider with a drywall beyond it,
- * then with the spider removed, then with no stims left. It counts stims, pistol damage and live
- * darts after each. The other test runs the hit procedure with no dependencies and reads what it
- * prints to standard error.
+ * then with the spider removed, then with no stims left. After every shot it checks all three
+ * of stims held, pistol damage and live darts. The other test runs the hit procedure with no
+ * dependencies and reads what it prints to standard error.
  */
 package net.mcreator.siegerevamped;
 
@@ -46,6 +46,24 @@
 			darts(world).forEach(Entity::func_70071_h_);
 	}
 
+	// Every shot is judged on the same three counts: no dart left alive, the stims still held and
+	// the damage on the pistol.
+	static void assertAfterShot(World world, ItemStack pistol, ItemStack stims, int stimsLeft, int damage) {
+		assertTrue(darts(world).isEmpty());
+		assertEquals(stimsLeft, stims.func_190916_E());
+		assertEquals(damage, pistol.func_77952_i());
+	}
+
+	static void assertStimmed(EntityCaveSpider spider) {
+		for (Potion potion : new Potion[]{MobEffects.field_180152_w, MobEffects.field_76432_h}) {
+			// This is null for an effect that was never applied, so a dart that misses fails here
+			// with a NullPointerException.
+			PotionEffect effect = spider.func_70660_b(potion);
+			assertEquals(4, effect.func_76458_c());
+			assertEquals(40, effect.func_76459_b());
+		}
+	}
+
 	@Test
 	public void aDartHealsTheCaveSpiderItStrikesAndEachShotTakesAStim() {
 		World world = new World(false);
@@ -62,28 +80,18 @@
 		world.func_72838_d(spider);
 
 		shootAndFly(pistol, world, player);
-		for (Potion potion : new Potion[]{MobEffects.field_180152_w, MobEffects.field_76432_h}) {
-			// This is null for an effect that was never applied, so a dart that misses fails here
-			// with a NullPointerException.
-			PotionEffect effect = spider.func_70660_b(potion);
-			assertEquals(4, effect.func_76458_c());
-			assertEquals(40, effect.func_76459_b());
-		}
-		assertTrue(darts(world).isEmpty());
-		assertEquals(1, stims.func_190916_E());
-		assertEquals(1, pistol.func_77952_i());
+		assertStimmed(spider);
+		assertAfterShot(world, pistol, stims, 1, 1);
 
 		// With the spider gone, the second dart has nothing living to hit.
 		world.func_72900_e(spider);
 		shootAndFly(pistol, world, player);
-		assertTrue(darts(world).isEmpty());
-		assertEquals(0, stims.func_190916_E());
+		assertAfterShot(world, pistol, stims, 0, 2);
 
+		// With no stims left the release spawns no dart, so it is checked at once without ticking,
+		// and both counts stay where the second shot left them.
 		Game.release(pistol, world, player);
-		assertTrue(darts(world).isEmpty());
-		// Stims went 2 to 1 to 0, yet three releases leave the pistol at only 2 damage and no
-		// dart. So the release with no stims spawns nothing.
-		assertEquals(2, pistol.func_77952_i());
+		assertAfterShot(world, pistol, stims, 0, 2);
 	}
 
 	@Test
